The connection test always waits up to ten seconds for the bind result, and nothing outside the class can change that. A directory server that takes longer to answer is treated as if it had given no answer at all. Anyone who would rather give up quickly has to sit through the full ten seconds, with the wait happening on the UI thread. Code that starts a test should be able to choose how long it waits, in milliseconds, including not waiting at all. A negative wait should be refused. Tests that choose nothing must keep today's ten seconds.

Once the connection object exists, the test hands a runnable to `asyncExec`, and that runnable waits for `AdvLdapMainApp.sslTestBind` to become non-null. The wait is a loop with the literal bound `i<100` around `Thread.sleep(100)`, so it lasts about ten seconds at most. Both numbers sit inside an anonymous class inside `run`, where a caller has no way to reach them. The constructor takes the connection details, a display, a button and a shell, and none of these says anything about patience.

Ten seconds is a reasonable guess, but no single figure suits every directory. Take a server whose bind result turns up after twelve seconds. Today the loop finishes its hundredth check at about ten seconds, finds null and stops, so a bind that was about to answer counts as one that never did. In the other direction, a caller testing a server on the local network probably knows within a second or two that something is wrong, yet still pays for the whole wait. That cost is real because the runnable is queued on the UI thread and sleeps there, so the window cannot react in the meantime.

I want the limit to be a property of the test object, set through `setBindWaitMillis` before the test starts. A fifth constructor argument would also work, but the existing constructor would have to stay for current callers, and I would end up with two constructors that differ by one optional number. Putting the limit in `ConnectionDO` is the other candidate. That object describes the connection and is probably used well beyond this test, possibly in saved form, so a waiting preference for one button does not belong there.

The default has to reproduce the present behaviour exactly. `DEFAULT_BIND_WAIT_MILLIS` is 10000 and `BIND_POLL_MILLIS` is 100, so an untouched test still makes 100 sleeps of 100 ms with a look at the result after each one. The outer check for null stays in front of the loop, so a result that is already there is still taken without any sleep. Nobody who constructs the object as before has to do anything.

With the limit set to 20000, the server from the example is handled properly. The loop may run for up to 200 steps, and the result that appears after twelve seconds is picked up at roughly the 120th, where the wait ends. The extra eight seconds are never spent, because the limit is only a ceiling and the first non-null value still stops the loop.

I count elapsed milliseconds instead of checks, since the caller thinks in time and the division into steps is an internal matter. This raises the question of limits that are not a multiple of 100. For 250, whole steps would sleep 300 ms, which is more than was asked for. Taking the smaller of the step and the remaining time gives sleeps of 100, 100 and 50, which add up to 250. The sum covers the sleeps only; the scheduler can stretch each one a little, as it can now, and I see no need for a clock to correct that.

The counter deserves some care. If `waited` were an `int` and the limit close to `Integer.MAX_VALUE`, adding another 100 could wrap to a negative number and the loop would carry on far beyond its limit. A `long` counter removes that case at no cost, and `Math.min` then yields a `long`, which `Thread.sleep` accepts directly.

Zero and negative values need a clear meaning. Zero is useful: the loop body never runs, and the result is taken as it stands at that moment. A negative number would act the same way by accident, which would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` and includes the value. I set no upper bound, because any figure would be another guess of mine. The method comment does say that the wait holds up the UI thread, so whoever picks a long limit knows the price.

There is also a timing question. The comment above `asyncExec` notes that `run` can finish before the bind result is shown, so a caller might already be adjusting the object for its next attempt while the earlier runnable is still queued. If the runnable read the field directly, it would pick up the new limit halfway through. Copying the field into a final local at the start of `run` ties each test to the limit it began with, and the anonymous class can use that local.

A test should pin down that an untouched object gives up after about ten seconds, that a result arriving after the default but within a longer limit is accepted, that zero does not sleep, and that -1 is refused. Setting the limit again after `run` returns should leave the queued wait alone. The opening comment should name the limit too, since it describes the polling.

@@ -2,7 +2,8 @@
  * Runs a connection test as a JFace runnable with progress. It advances the monitor three times by
  * 100 of 400 units, 100 ms apart, then builds a test LDAP connection through AdvLdapConnection.
  * After that it queues a UI task that polls the shared static AdvLdapMainApp.sslTestBind for the
- * bind outcome and shows it on the test button. Exceptions from building the connection are shown
+ * bind outcome and shows it on the test button. The polling ends after ten seconds, or after the
+ * limit given to setBindWaitMillis. Exceptions from building the connection are shown
  * on the button through updateTestButton. Both that connection and the one in
  * AdvLdapMainApp.currentConnectionForException are closed once a result is shown or an exception
  * is caught. A cancelled monitor is reported after the work by throwing InterruptedException.
@@ -28,6 +29,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TestCredentials implements IRunnableWithProgress {
+	/**
+	 * Longest wait for the bind result, in milliseconds, when the caller sets no other.
+	 */
+	public static final int DEFAULT_BIND_WAIT_MILLIS = 10000;
+	/**
+	 * Pause between two looks at the bind result, in milliseconds.
+	 */
+	private static final int BIND_POLL_MILLIS = 100;
+	/**
+	 * Longest wait for the bind result, in milliseconds, for tests started from this object.
+	 */
+	private int bindWaitMillis = DEFAULT_BIND_WAIT_MILLIS;
 	private ConnectionDO connectionInfo;
 	/**
 	 * The connection objects are fields so that both the queued UI runnable and the catch blocks
@@ -57,12 +70,34 @@
 	}
 
 	/**
+	 * Sets how long a test waits for the bind result once the connection has been created. The
+	 * limit applies to tests started after this call; without it the wait is
+	 * DEFAULT_BIND_WAIT_MILLIS.
+	 * <p>
+	 * The wait takes place on the UI thread, so the window does not react until a result arrives
+	 * or the limit is reached. With 0 the result is taken as it stands, without waiting.
+	 * 
+	 * @param a_WaitMillis
+	 *            - longest wait in milliseconds, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the wait is negative
+	 */
+	public void setBindWaitMillis(int a_WaitMillis) {
+		if (a_WaitMillis < 0)
+			throw new IllegalArgumentException("Bind wait must not be negative: " + a_WaitMillis);
+		this.bindWaitMillis = a_WaitMillis;
+	}
+
+	/**
 	 * Tests the connection while reporting progress to the given monitor.
 	 */
 	public void run(final IProgressMonitor progressMontior) throws InterruptedException {
 		// Of the 400 units, the loop below reports 300; done() in the queued runnable completes
 		// the task.
 		progressMontior.beginTask("Testing Connection", 400);
+		// The queued runnable can start after run has returned, so it keeps the limit that was
+		// set when this test began.
+		final int waitMillis = this.bindWaitMillis;
 		try {
 			if (!progressMontior.isCanceled()) {
 				// With j at 0, 100 and 200, the loop runs three times, sleeping 100 ms and adding
@@ -89,12 +124,14 @@
 				// finish before the bind result is shown.
 				Display.getCurrent().asyncExec(new Runnable() {
 					public void run() {
-						// wait up to ten seconds for the bind result
+						// wait up to waitMillis for the bind result
 						if (AdvLdapMainApp.sslTestBind == null) {
-							// 100 checks at 100 ms each, stopping at the first non-null value.
-							for (int i=0;i<100;i++) {
+							// One check after each pause, stopping at the first non-null value. The
+							// last pause is shortened where needed, so that the pauses add up to
+							// the limit; the long counter cannot overflow for large limits.
+							for (long waited=0;waited<waitMillis;waited+=BIND_POLL_MILLIS) {
 								try {
-									Thread.sleep(100);
+									Thread.sleep(Math.min(BIND_POLL_MILLIS, waitMillis - waited));
 								}
 								catch (Exception ex) {
 								}
